When an expected outcome never arrives in the practice-word tests, the wait quietly gives up after 20 seconds and the test carries on. The failure then comes from a later line, as an empty-collection exception or a bare value mismatch, and says nothing about the wait. We want a wait that runs out to fail the test there and then, saying what was awaited, how long it waited and what state the view model had reached. That behaviour should itself be tested without a 20-second delay. All existing checks must stay.

The weak point is idleUntil. Its loop runs while the condition is false and the wall clock is before the deadline, and the function simply returns when either stops being true. The caller cannot tell these two exits apart, and the KDoc even states that the function returns without failing on timeout. Every caller therefore continues as if the awaited outcome had happened.

The cost shows best at the wait for navigationEvents. Suppose the lookup of "hello" produces no event. Today the loop steps the looper for 20 seconds and returns, and then replayCache.last() runs on an empty list and throws NoSuchElementException. Whoever reads that learns that a list was empty, but not that a wait expired, nor whether the view model was still busy or had reported an error instead.

The other waits lose the same information in different ways. If the error event never comes after status 500, the next assertion reports that 1 was expected and 0 was found. If splitWordsState never turns true, the test still types "ice  cream " and compares the result with "ice cream ", so the failure would probably look like a text-cleaning bug although the cause is the feature flag never reaching the view model.

I want the wait itself to fail, and to fail with useful facts. So idleUntil takes the view model and a short name of the awaited outcome, and on expiry it throws an AssertionError containing the allowed time, that name and the view model's state. An AssertionError is right because a missing outcome is a test failure, not a broken test environment.

One alternative is to return a Boolean and assert on it at each call. That puts the burden on every caller, and a caller that forgets the assertion is back where we are now. Another is to throw with only a generic timeout message, which does fail at the correct line, but the reader would still have to rerun under a debugger to learn what the view model did instead.

The state is what makes the message worth having. I collect selectedText, canPractice, splitWordsState, busy and meaninglessState, plus the number of replayed navigation and error events. Counts are enough for the two event flows, because the question after a timeout is which outcome arrived, and printing event contents would depend on how those types render themselves. With a failed lookup in place of the "hello" details, the message should end in navigationEvents=0, errorEvents=1, which points straight at the failed request. I put selectedText in quotes because a trailing space matters in phrase mode and would otherwise be invisible.

The order of the checks in the loop needs care. The condition has to be evaluated before the deadline, so that an outcome arriving during the last 50 ms slice still counts as success. Evaluating the condition at the head of the loop and comparing the clock only inside the body gives that. It also means that a condition which already holds returns at once, even with no time allowed, just as it does today. The 50 ms slices stay as they are.

Proving the new behaviour with the standard limit would make one test spend 20 seconds doing nothing. I therefore make the limit a parameter with 20_000 as its default. The existing waits do not pass it and keep their present limit, while the new test can use a small value. The condition remains the last parameter, so the calls keep the trailing lambda form.

For the new test I take a view model in single-word mode, type "hello" and never call onPracticeClicked, so nothing can navigate. A wait of 200 ms for the word's details must then throw, with a message that begins "Waited 200 ms for the word's details" and contains selectedText="hello", canPractice=true and navigationEvents=0, errorEvents=0. Under the present loop the same situation would simply return after the deadline. I check fragments instead of the whole message, so that adding another state later does not break the test for no reason.

The same test should pin down the opposite case. With timeoutMillis set to 0 and canPractice already true after typing "hello", the wait must return normally. That protects the order of the condition and the clock, which would be easy to reverse by accident and would turn a satisfied wait into a failure. To inspect the expected failure I use runCatching, which catches Throwable and therefore an AssertionError too, so I need no new import and make no assumption about which JUnit version provides assertThrows.

The assertions that follow the existing waits all stay. Some of them become partly redundant, such as the check that busy is false straight after waiting for exactly that, but they state what the test promises and cost nothing. Others still add something: the comparison after the meaningless lookup also checks that no error was emitted, and the size check after the failed lookup insists on exactly one error where the wait only needs a non-empty cache.

Two comments become untrue and have to follow. The KDoc of idleUntil must describe the failure and the adjustable limit instead of promising a silent return. The header speaks of one test and "the other", which no longer fits once there are three, so it should mention the expiring wait as well. Nothing outside this class is affected, since idleUntil is private, and a run in which every outcome arrives in time passes through the same steps as before.

@@ -2,9 +2,10 @@
  * Builds PracticeWordViewModel against a LocalBackend, using the real lesson-flow gateway, word
  * lookup use case and analytics, and sets the phrase-vocabulary feature for each view model. One
  * test calls updateText and reads selectedText and canPractice in single-word and phrase modes.
- * The other sets the backend body or status, calls onPracticeClicked, and steps the main looper
- * until navigationEvents, meaninglessState or errorEvents change. Firebase sign-in runs in init,
- * before each test. stop flushes the looper, signs out, cancels the cache scope and closes the
+ * Another sets the backend body or status, calls onPracticeClicked, and steps the main looper
+ * until navigationEvents, meaninglessState or errorEvents change. The last lets a wait run out and
+ * reads its failure, which names the awaited outcome and the view model's state. Firebase sign-in
+ * runs in init, before each test. stop flushes the looper, signs out, cancels the cache scope and closes the
  * backend.
  */
 package com.rentavo.presentation.ui.screens.main.userprofile.praticeWord
@@ -106,15 +107,39 @@
     }
 
     /**
-     * Steps the main looper in 50 ms slices for up to 20 s of wall-clock time and returns without
-     * failing on timeout.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+     * Steps the main looper in 50 ms slices until condition holds. After timeoutMillis of
+     * wall-clock time, 20 s unless given, it fails the test with the awaited outcome and the state
+     * vm has reached.
+     */
+    private fun idleUntil(
+        vm: PracticeWordViewModel,
+        awaited: String,
+        timeoutMillis: Long = 20_000,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // The condition is read before the clock, so an outcome of the last slice still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $timeoutMillis ms for $awaited, but the view model has ${stateOf(vm)}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
     }
+
+    /**
+     * The view model's state on one line, for the message of a wait that ran out. The event flows
+     * are given by the number of events they replay.
+     */
+    private fun stateOf(vm: PracticeWordViewModel) = listOf(
+        "selectedText" to "\"${vm.selectedText.value}\"",
+        "canPractice" to vm.canPractice.value,
+        "splitWordsState" to vm.splitWordsState.value,
+        "busy" to vm.busy.value,
+        "meaninglessState" to vm.meaninglessState.value,
+        "navigationEvents" to vm.navigationEvents.replayCache.size,
+        "errorEvents" to vm.errorEvents.replayCache.size
+    ).joinToString { (name, value) -> "$name=$value" }
 
     @Test
     fun typedTextDropsDigitsAndKeepsSeveralWordsOnlyWhenPhrasesAreOn() {
@@ -130,7 +155,7 @@
         val phrases = viewModel(phrasesOn = true)
         // splitWordsState is set in the background from the phrase feature, so the test waits for
         // it before typing.
-        idleUntil { phrases.splitWordsState.value }
+        idleUntil(phrases, "phrase mode to turn on") { phrases.splitWordsState.value }
         // In phrase mode the double space becomes one: "ice  cream " becomes "ice cream ".
         phrases.updateText("ice  cream ")
         // The trailing space stays so the next word can be typed.
@@ -148,14 +173,14 @@
         backend.body = """{"text":"hello","translation":{"es":["hola"]},"definitions":[],"is_saved":false,"syllables":null,"audioBlob":"QUJD"}"""
         vm.updateText("hello")
         vm.onPracticeClicked()
-        idleUntil { vm.navigationEvents.replayCache.isNotEmpty() }
+        idleUntil(vm, "the word's details") { vm.navigationEvents.replayCache.isNotEmpty() }
         // The last replayed event must carry PracticeWordToDetailsArgs, or the cast fails the
         // test.
         val details = vm.navigationEvents.replayCache.last().content as PracticeWordToDetailsArgs
         assertEquals(listOf("hello", "hola", "QUJD"), details.wordInfo.let { listOf(it.word, it.translation, it.audio) })
         assertEquals(TextLookupContext.PronunciationPractice, details.lookupContext)
         // busy is cleared after the lookup, which can happen after the navigation event.
-        idleUntil { !vm.busy.value }
+        idleUntil(vm, "the lookup to end") { !vm.busy.value }
         assertEquals(false, vm.busy.value)
 
         // A word the backend finds no meaning in is shown as such, not as an error.
@@ -164,7 +189,7 @@
         // no error is emitted.
         vm.updateText("hmm")
         vm.onPracticeClicked()
-        idleUntil { vm.meaninglessState.value }
+        idleUntil(vm, "the word to be told meaningless") { vm.meaninglessState.value }
         assertEquals(true to 0, vm.meaninglessState.value to vm.errorEvents.replayCache.size)
 
         // With status 500 the lookup fails and emits exactly one error event, since the
@@ -172,7 +197,26 @@
         backend.status = 500
         vm.updateText("fail")
         vm.onPracticeClicked()
-        idleUntil { vm.errorEvents.replayCache.isNotEmpty() }
+        idleUntil(vm, "the error event") { vm.errorEvents.replayCache.isNotEmpty() }
         assertEquals(1, vm.errorEvents.replayCache.size)
     }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatItWaitedForAndTheStateReached() {
+        val vm = viewModel(phrasesOn = false)
+        vm.updateText("hello")
+        // A condition that already holds ends the wait at once, even with no time allowed.
+        idleUntil(vm, "text to practice", timeoutMillis = 0) { vm.canPractice.value }
+
+        // onPracticeClicked is never called, so no details can open and the wait has to fail.
+        val failure = runCatching {
+            idleUntil(vm, "the word's details", timeoutMillis = 200) { vm.navigationEvents.replayCache.isNotEmpty() }
+        }.exceptionOrNull()
+        assertEquals(true, failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertEquals("Waited 200 ms for the word's details", message.substringBefore(", but "))
+        // The message carries the text as typed and shows that neither kind of event came.
+        assertEquals(true, "selectedText=\"hello\", canPractice=true" in message)
+        assertEquals(true, "navigationEvents=0, errorEvents=0" in message)
+    }
 }
